The doctor profile screen shows three credential images, but only at the size the form gives them, and tapping one does nothing. Let the user tap a credential that has an image to see it full screen, so it can be read.

The screen loads three credential pictures into imv1, imv2 and imv3 and stops there. Its own description says onClick is empty and that the content container goes through MyUtil.disableSubControls, so a tap on a credential leads nowhere. For a profile picture that would be fine, but a credential is something a person wants to read, and the inline size is probably too small for that.

I want the tap behaviour tied to the URL, which is at hand where the images are loaded, so each picture gets its own listener there. The alternative is to fill in the activity's onClick. The binding class does forward clicks to that method, but it would then have to map views back to URLs and keep the data in a field. Because the container's controls are disabled, most likely through setEnabled, the listener alone is not enough: the picture has to be enabled again. I do that for the credential images only, so the rest of the form keeps its read-only state. A plain Dialog with a black full-screen platform theme and a single ImageView needs no new layout or activity, and ImageLoader.loadImage fills it just as it fills the small ones. The Back key closes it.

A missing URL must not open an empty black screen. With getOneUrl returning "a.jpg", a tap does nothing today; afterwards imv1 is enabled and the tap opens a.jpg full screen. With getTwoUrl returning null or an empty string, imv2 is still made visible as now, but it is left disabled, so a tap still does nothing. Recreating the activity while the preview is open drops the preview, which I accept for a simple viewer.

A test should pin down both cases: a present URL gives an enabled view whose click shows a dialog, and an empty one gives a disabled view. It still has to be checked on a device that disableSubControls does not block touches in some way other than the enabled or clickable state. The class description also has to change, since it says the activity handles no taps.

@@ -2,12 +2,15 @@
  * Read-only screen that shows a doctor's stored profile and three credential images. initView
  * passes the content container to MyUtil.disableSubControls, then registers the LiveData observer
  * before making the request. The observer hides the loading indicator and fills the views from the
- * response data. onClick is empty, so the activity handles no taps itself.
+ * response data. Tapping a credential image that has a URL opens it full screen. The activity's own
+ * onClick is empty.
  */
 package com.vallalia.app.doctor;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -76,6 +79,24 @@
         ImageLoader.loadImage(mBinding.imv1, data.getOneUrl());
         ImageLoader.loadImage(mBinding.imv2, data.getTwoUrl());
         ImageLoader.loadImage(mBinding.imv3, data.getThreeUrl());
+        setUpPreview(mBinding.imv1, data.getOneUrl());
+        setUpPreview(mBinding.imv2, data.getTwoUrl());
+        setUpPreview(mBinding.imv3, data.getThreeUrl());
+    }
+
+    private void setUpPreview(View thumbnail, final String url) {
+        // The form's controls are disabled in initView, so an image with a URL is enabled again here.
+        thumbnail.setEnabled(!StringUtils.isEmpty(url));
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog dialog = new Dialog(DocAuthInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView preview = new ImageView(DocAuthInfoActivity.this);
+                dialog.setContentView(preview);
+                dialog.show();
+                ImageLoader.loadImage(preview, url);
+            }
+        });
     }
 
     private void requestDocInfo() {
